Field arithmetic in the integer (prime) Galois field is done with plain int products of residues. Once the prime is above 46341, the product of two large residues exceeds the int range and wraps. Multiplication, division, powers, discrete logarithms and the primitive-element search then give wrong elements, or fail with misleading errors. Scaling an element by an arbitrary integer can wrap for any prime, even 7. Every operation should return the mathematically correct residue for any prime the constructor accepts and for any int multiplier. Results for small fields must not change.

Every multiplicative operation here works on element ids, which are the residues 0 to p-1. It multiplies two of them as ints and then reduces the result. `mul` returns `element[normalize(a.id() * b.id())]`. The integer form of `mul` uses `iValue * a.id()`. `div` multiplies `a.id()` by the id of `pow(b,cardinality-2)`. The loops in `isPrimitive`, `pow`, `pPow` and `pLog` each step with `(x*y) % cardinality`. All of these products are formed in 32-bit arithmetic before any reduction happens.

A comment in `add` already states the limit: products of two residues fit in an int only while p is at most 46341. The constructor sets no such bound. It only checks that p is prime. For any accepted prime above 46341, the two largest residues multiply to at least 46341 squared, which is 2147488281. That is past `Integer.MAX_VALUE`, 2147483647, so the product wraps silently. The reduction then runs on a number unrelated to the true product.

Take the product of p-1 with itself in such a field. Since p-1 is the negative of one, the answer must be one. Under the present `mul`, the int product wraps first, and whatever residue comes out of `normalize` is not one in general. The same wrap corrupts the middle of the loops. In `pow`, a wrong `cId` feeds every later step, so a power ends up as some other element. In `pLog`, a wrapped value that turns negative can never equal `a.id()`. The loop could then run to the end and throw "Logarithm ... not found", even though every nonzero element has a logarithm. In `isPrimitive`, a corrupted `beta` misjudges the order of an element. The constructor's search for a primitive element rests on that check.

The integer form of `mul` is worse because it does not need a large field. `iValue` is any int, so `iValue * a.id()` can overflow even in GF(7). Take p=7, `iValue` = `Integer.MAX_VALUE` and the element with id 2. The int product 4294967294 wraps to -2, and `normalize(-2)` presumably gives 5. But 2147483647 is 7 times 306783378 plus 1, so the true answer is 1 times 2, which is 2. With `Integer.MIN_VALUE` and id 2, the int product is -2^32 and wraps to exactly 0, so the result would be zero. The true residue of `Integer.MIN_VALUE` mod 7 is 5, and 5 times 2 is 10, which is 3. Both answers today are simply wrong.

The fix I want is one private helper that multiplies two ids in long arithmetic and reduces modulo `cardinality` before narrowing back to int. Any two ints multiply to at most 2^62 in magnitude, so the long product never overflows. After the `%`, the result lies strictly between `-cardinality` and `cardinality`, so the cast to int is exact. Java's `%` keeps the sign of the dividend. A negative product, which only the integer form of `mul` can produce, gives a remainder in (-p, 0]. The existing `normalize` call then maps it into range, as it already does for the -6 in the example comment of that method.

With the helper, the GF(7) example computes 4294967294 as a long and takes it mod 7, which gives 2. The `Integer.MIN_VALUE` case gives -4294967296 mod 7, which is -4, and that normalizes to 3. For the large-field case, (p-1) squared as a long is reduced to exactly one. The loops in `isPrimitive`, `pow`, `pPow` and `pLog` only ever multiply non-negative residues, so their intermediate values stay in [0, p) and compare correctly against one or against `a.id()`.

I also looked at other routes. One is to make the constructor reject primes above 46341, which would turn the documented limit into a rule. That removes fields that are valid and that the class otherwise handles. Long arithmetic costs next to nothing, so a ban is not worth it. Another is `Math.multiplyExact`, but that only turns a wrong answer into an exception, when the right answer is easy to compute. A third is to reduce `iValue` with `normalize` before multiplying in the integer `mul`. That handles the big multiplier, but two large residues still overflow. The shared helper covers both cases the same way.

The helper goes into every place that multiplies ids: the step in `isPrimitive`, both `mul` methods, the final product in `div`, and the loops of `pow`, `pPow` and `pLog`. I place it after `pLog` so it sits next to the arithmetic that uses it. Its name is private and new, so nothing outside the class depends on it.

`add`, `sub` and `neg` do not multiply. The sum of two residues is below 2p and fits in an int for any prime that can index the element array. They need no change. The comment in `add` about products, however, becomes false once products no longer have that limit. That comment is oddly placed anyway, since it sits above a sum. I rewrite it to say what holds for sums and keep the 5+4 example.

`inv` only normalizes the id returned by `pow`, so it becomes correct through `pow`. The same goes for the inverse that `div` obtains from `pow`. The zero checks, the exponent reduction modulo p-1 and every exception type and message stay as they are. Only the arithmetic inside each operation changes.

For small fields nothing moves. When p is at most 46341, every product of two residues is at most 46340 squared, which fits in an int. The long computation then produces the same remainder the int one did. The fields used across the program, such as `RootGaloisField(5)`, `RootGaloisField(7)` and the base field an `ExtendedGaloisField` builds from its prime, keep their exact results. That includes the primitive element each one finds, which matters because `equals` compares those ids.

The only visible difference is in the integer form of `mul` when the integer is large enough to overflow against an element id. There, callers get the correct residue instead of a wrapped one. That is the point of the change. I will describe it in the mul comment, next to the existing note about negative integers.

A test should pin down the GF(7) cases. `mul(Integer.MAX_VALUE, element[2])` should be the element with id 2. `mul(Integer.MIN_VALUE, element[2])` should be the one with id 3. Both are wrong today. A second test should build a field from a prime just above 46341, after confirming with `IntegerUtils.isPrime` that it is prime. It should then check that `mul` of `element[p-1]` with itself is one, that `pow(element[p-1], 2)` is one, and that `inv(element[p-1])` is `element[p-1]`. It should also check that `pPow(pLog(x))` returns x for a few elements with large ids. The existing small-field tests must keep passing unchanged, since they guard the claim that nothing moves below the old limit.

@@ -124,7 +124,7 @@
         i = 0;
         while (beta != 1 && i <= card_2) {
             i++;
-            beta = (beta*aId) % cardinality;
+            beta = mulIds(beta, aId);
         }
         // For p=7: 3 runs 3,2,6,4,5,1, which stops at i=5 and is primitive, while 2 runs 2,4,1,
         // which stops at i=2 and is not. Zero never reaches 1 and fails. In GF(2), 1 passes.
@@ -223,7 +223,7 @@
                     +this+".", GFException.OUTOFFIELD);
         }
 
-        // Products of two residues fit in an int only while p is at most 46341. The sums are
+        // The sum of two residues stays below 2p, so it always fits in an int. The sums are
         // reduced mod p: for p=7, 5+4 gives 2.
         return element[normalize(a.id() + b.id())];
     }
@@ -295,7 +295,7 @@
                     +this+".", GFException.OUTOFFIELD);
         }
 
-        return element[normalize(a.id() * b.id())];
+        return element[normalize(mulIds(a.id(), b.id()))];
     }
 
 
@@ -316,7 +316,9 @@
         }
 
         // The integer may be negative. For p=7, -2 times 3 is -6, which normalizes to 1.
-        return element[normalize(iValue * a.id())];
+        // It may also be far larger than p: the product is taken in long arithmetic, so
+        // Integer.MAX_VALUE times 2 gives 2 for p=7 instead of a wrapped value.
+        return element[normalize(mulIds(iValue, a.id()))];
     }
 
 
@@ -346,7 +348,7 @@
 
         // For nonzero b, b^(p-1) = 1, so b^(p-2) is b's inverse. For p=7, 3/5 uses 5^5 = 3, giving
         // 3*3 = 9, which is 2.
-        return element[normalize(a.id() * pow(b,cardinality-2).id())];
+        return element[normalize(mulIds(a.id(), pow(b,cardinality-2).id()))];
     }
 
 
@@ -412,7 +414,7 @@
         cId = oneElement().id();
         // Repeated multiplication takes up to p-2 steps. An exponent of 0 leaves one.
         for (int i = 0; i < exp_; i++) {
-            cId = (cId*aId) % cardinality;
+            cId = mulIds(cId, aId);
         }
         return element[normalize(cId)];
     }
@@ -436,7 +438,7 @@
         primitiveId = primitiveElement.id();
         cId = oneElement().id();
         for (int i = 0; i < exp_; i++) {
-            cId = (cId*primitiveId) % cardinality;
+            cId = mulIds(cId, primitiveId);
         }
 
         return element[normalize(cId)];
@@ -471,10 +473,24 @@
         for (int i = 0; i < cardinality-1; i++) {
             if (cId == a.id())
                 return i;
-            cId = (cId*primitiveId) % cardinality;
+            cId = mulIds(cId, primitiveId);
         }
         throw new GFException("Logarithm of "+a+" not found in "+this+".", GFException.PRIMITITIVE);
     }
 
 
+    /**
+     * Multiplies two element ids modulo the cardinality of this field.
+     * The product is formed in long arithmetic, so it cannot overflow for
+     * any int operands. The result keeps the sign of the product and lies
+     * strictly between -cardinality and cardinality.
+     * @param aId The first factor.
+     * @param bId The second factor.
+     * @return The product of both factors reduced modulo the cardinality.
+     */
+    private int mulIds (int aId, int bId) {
+        return (int) (((long) aId * bId) % cardinality);
+    }
+
+
 }
